The module fills one shared set of business-object extension factories in two unrelated ways. Five are listed in configure(), while the date-time factory joins through an annotation on a provider method, so the list reads as complete when it is not. All six should be registered in one place, with the set's contents, order and scoping unchanged. It is fine if the date-time factory also becomes injectable, fully set up, by its own type.

The set of BusinessObjectExtensionFactory has two sources in this module. configure() opens a Multibinder and adds five classes to it, from ApplicationBORepositoryExtensionFactory to LocalesManageableExtensionFactory. The sixth member, the date-time factory, never appears there: dateTimeExtensionFactory carries @ProvidesIntoSet, and that annotation alone puts its result in the set. Whoever reads the Multibinder block to learn what the module contributes counts five and is wrong. The raw-type suppression is also needed twice, because the provider method has to return the raw interface so that it lands in the right set.

The provider method itself earns its keep. The factory gets its three DateProvider instances through setters, and the @Named parameters are the clearest way to ask Guice for them. What does not need to be there is the registration. So I let the method do only construction: it becomes a plain @Provides method whose return type is ApplicationBODateTimeExtensionFactory. The Multibinder then adds that class with the same addBinding().to(...) form as the other five, and Guice follows the link to the provider method. I gather the six registrations in a private bindExtensionFactories(), which configure() calls last, so one suppression on that method is enough.

The code suggests two other routes. One is to turn all five classes into @ProvidesIntoSet methods, but that trades five short lines for five methods that would have to construct things Guice already constructs. The other is to look up the three named providers inside configure() and bind the date-time factory with a hand-written provider; that repeats by hand what the annotated parameters do now. A loop over a list of classes would also hide the repeated addBinding() calls, but every line there names a different factory, so a loop saves little.

Order deserves care, since a Multibinder set iterates in binding order. Guice processes a module's provider methods after its configure() has run, so today the date-time factory comes after the five. Adding it as the sixth and last line keeps that position. Scope stays the same as well: neither the old method nor the new one has a scope annotation, so each request for the set still builds a new date-time factory.

Take an injection of Set<BusinessObjectExtensionFactory> with only this module contributing. Under the present lines it yields six elements, the repository factory first and the date-time factory last; under the new lines it yields the same six in the same order. Now take an injection of ApplicationBODateTimeExtensionFactory by its own type. Today these lines bind nothing under that type, so Guice probably builds one just in time with none of the three setters called. Afterwards the provider method answers, and the instance has its current, session and request providers. That is the one difference a caller can notice. It would clash only if another module already binds that concrete class, which I think unlikely but should still check.

A test should create an injector from this module plus three distinct DateProvider instances bound under the three names, along with whatever else the other factories probably need. It should assert the six classes of the set in order, which pins both membership and the date-time factory's last place. A second assertion should request the concrete date-time type and confirm that it resolves through the provider method, with each named provider reaching its own setter.

@@ -7,8 +7,8 @@
 package com.cyrinor.component.application.internal;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Provides;
 import com.google.inject.multibindings.Multibinder;
-import com.google.inject.multibindings.ProvidesIntoSet;
 import com.cyrinor.beehive.businessobject.capi.BusinessObjectExtensionFactory;
 import com.cyrinor.beehive.core.capi.date.DateProvider;
 import com.cyrinor.beehive.core.capi.domain.ApplicationContextListener;
@@ -32,7 +32,24 @@
 		bind(BusinessObjectRepositoryContextProvider.class).to(BusinessObjectRepositoryContextProviderImpl.class).in(Singleton.class);
 		// The listener sets up the business object context of each application context that the server opens.
 		Multibinder.newSetBinder(binder(), ApplicationContextListener.class).addBinding().to(ApplicationBOApplicationContextListener.class);
-		@SuppressWarnings("rawtypes")
+		bindExtensionFactories();
+	}
+
+	@Provides
+	ApplicationBODateTimeExtensionFactory dateTimeExtensionFactory(@Named("CurrentDateProvider") DateProvider current,
+			@Named("SessionDateProvider") DateProvider session, @Named("RequestDateProvider") DateProvider request) {
+		ApplicationBODateTimeExtensionFactory factory = new ApplicationBODateTimeExtensionFactory();
+		factory.setCurrentDateProvider(current);
+		factory.setSessionDateProvider(session);
+		factory.setRequestDateProvider(request);
+		return factory;
+	}
+
+	/**
+	 * Adds every extension factory of this module to the shared set.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void bindExtensionFactories() {
 		Multibinder<BusinessObjectExtensionFactory> factories = Multibinder.newSetBinder(binder(), BusinessObjectExtensionFactory.class);
 		// Set bindings made in other modules add to the same set;
 		// ApplicationBORepositoriesExtensionFactory supplies the extension that
@@ -42,16 +59,7 @@
 		factories.addBinding().to(RepositoryBORepositoriesExtensionFactory.class);
 		factories.addBinding().to(CurrenciesManageableExtensionFactory.class);
 		factories.addBinding().to(LocalesManageableExtensionFactory.class);
-	}
-
-	@SuppressWarnings("rawtypes")
-	@ProvidesIntoSet
-	BusinessObjectExtensionFactory dateTimeExtensionFactory(@Named("CurrentDateProvider") DateProvider current,
-			@Named("SessionDateProvider") DateProvider session, @Named("RequestDateProvider") DateProvider request) {
-		ApplicationBODateTimeExtensionFactory factory = new ApplicationBODateTimeExtensionFactory();
-		factory.setCurrentDateProvider(current);
-		factory.setSessionDateProvider(session);
-		factory.setRequestDateProvider(request);
-		return factory;
+		// Built by dateTimeExtensionFactory(), which passes in the named date providers.
+		factories.addBinding().to(ApplicationBODateTimeExtensionFactory.class);
 	}
 }
